When an image download fails, the handler puts the task straight back on the executor with no pause. A brief network drop or a server that is busy for a moment can therefore use up all three retries within a fraction of a second, and every listener waiting on that URL then fails. Retries should be spread out, with each wait longer than the one before, so a short outage has time to clear. The number of retries and the failure reported at the end must stay as they are.

Message 101 arrives with either a bare listener or a `DownloadTask`. For a task, the handler checks `task.attempts < 3`. If that holds, it calls `ImageLoader2.executor.execute(ImageLoader2.executor.newTaskFor(task))` at once. Otherwise it takes the listener list for the task's URL hash out of `listenersByHash` and calls `onFailure` on each one. The comment explains that failing runs see attempts 0, 1, 2 and 3, so there are three resubmissions and the fourth failure is final.

The weakness is timing. The resubmission goes to the executor in the same handler pass that received the failure, so the next attempt starts as soon as a worker thread is free. Most failures are short-lived: a dropped connection, a timeout during a network switch, a server briefly refusing requests. Four attempts fired back to back usually all land inside that same window, so the retries add almost nothing. Meanwhile every caller that asked for the URL, from `loadEmoji` or `loadImage`, ends up in `onFailure`.

I want each retry to wait before it resubmits the task, and each wait to be longer than the last. The handler already lives on a looper, so the natural tool is the handler itself. `postDelayed` with a `Runnable` that does the same `execute(newTaskFor(task))` keeps the resubmission code exactly as it is and only defers it. I prefer this to sleeping inside the download task. Sleeping would hold an executor thread idle, and the task's code is outside what I am changing.

I also considered defining a new `what` code for "resubmit now" and sending it with `sendMessageDelayed`. The message codes 110, 111 and 101 come from the loader, and a fresh number could collide with one it uses. A posted `Runnable` does not go through `handleMessage` at all, so it cannot be mistaken for anything the loader sends. `newTaskFor` is already called from this class. Calling it from an anonymous class in the same package keeps the same access.

The schedule lives in a small static function, `retryDelay`. Its base is 500 ms, doubled for each earlier failed run and capped at 4000 ms. With `MAX_RETRIES` at 3, the attempts that reach the retry branch are 0, 1 and 2, giving waits of 500, 1000 and 2000 ms. The cap is never reached with these values. It only matters if someone later raises the retry count. The shift amount is clamped to between 0 and 16. A negative attempts value cannot produce a negative shift, and a large one cannot overflow the long before the cap is applied. The literal 3 in the condition becomes the named constant `MAX_RETRIES`, so the limit and the comment describing it stay together. Its value does not change, so the number of retries and the attempt on which listeners fail are the same as today.

Here is an example. A URL fails on its first run, with attempts 0. Today the handler resubmits immediately, and three more immediate failures take the task to attempts 3 and call `onFailure` on every listener, all within the time four quick connection failures take. With the new code, the first retry starts about 500 ms after the first failure, the second 1000 ms after that, and the third 2000 ms after that. If the network returns within roughly three and a half seconds, one of those runs succeeds and message 111 delivers the file path to every listener. For a URL that keeps failing, the last `onFailure` now comes about 3.5 s later than before. That, and the matching delay before a success that needed a retry, are the timing changes a caller will notice.

One edge case matters. During the wait, the entry for the URL hash stays in `listenersByHash`, because only the final failure branch and the message 111 case delete it and neither runs for a retry. A new request for the same URL during the wait probably joins that list through `startLoad`, just as it would during an immediate retry, and gets the eventual success or failure. The posted `Runnable` runs on this handler's looper, the thread the header comment says owns the map, and it only hands the task to the executor. The threading of the shared map does not change. Nothing cancels a pending retry. That is no worse than today, where nothing cancels a queued task either.

The header comment says 101 "either retries a download task or reports failure", and the inline comment says the task "is resubmitted after each of the first three failures". Both need rewording to mention the growing waits and their values. The fall-through from case 101 into `default` is empty and harmless, so I leave it alone.

A test should check `retryDelay` directly: 0, 1 and 2 give 500, 1000 and 2000, a negative value gives 500, and a large value gives 4000. With a paused looper, a test can also check that a 101 message with attempts 0 does not reach the executor until 500 ms have passed. It should also check that attempts 3 still drains the listener list and calls `onFailure` on every listener right away.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper from LooperUtils and dispatches ImageLoader2 messages: 110 starts a load, 111
- * hands a finished file to every listener waiting on its URL hash, and 101 either retries a
- * download task or reports failure. startLoad is only invoked from here, so the shared
+ * hands a finished file to every listener waiting on its URL hash, and 101 either schedules a
+ * retry of a download task after a wait that grows with each failure, or reports failure. The
+ * delayed retries run on the same looper. startLoad is only invoked from here, so the shared
  * listenersByHash map is read and changed on this one thread.
  */
 package com.ixdetec.bqmmsdk.image;
@@ -21,6 +22,15 @@
 class ImageHandler extends Handler {
 
 	final ImageLoader2 owner;
+
+	/** Number of times a failed download task is resubmitted before its listeners fail. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
+	/** Upper bound on the wait before any single retry. */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 
 	ImageHandler(ImageLoader2 owner, Looper looper) {
 		super(looper);
@@ -63,10 +73,10 @@
 			if (msg.obj instanceof ImageLoader2.DownloadTask) {
 				ImageLoader2.DownloadTask task = (ImageLoader2.DownloadTask) msg.obj;
 				// attempts starts at -1 and download increments it first, so failing runs see 0,
-				// 1, 2 and 3. The task is resubmitted after each of the first three failures, and
-				// the listeners fail on the fourth.
-				if (task.attempts < 3) {
-					ImageLoader2.executor.execute(ImageLoader2.executor.newTaskFor(task));
+				// 1, 2 and 3. The task is resubmitted after each of the first three failures,
+				// waiting 500, 1000 and 2000 ms respectively, and the listeners fail on the fourth.
+				if (task.attempts < MAX_RETRIES) {
+					scheduleRetry(task);
 				} else {
 					List<ImageLoader2.ImageListener> listeners = ImageLoader2.listenersByHash.get(task.record.getUrlHash());
 					ImageLoader2.listenersByHash.delete(task.record.getUrlHash());
@@ -82,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Resubmits a failed task once its retry delay has passed. The listeners stay registered under
+	 * the URL hash during the wait, so later requests for the same URL keep joining this load.
+	 */
+	private void scheduleRetry(final ImageLoader2.DownloadTask task) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader2.executor.execute(ImageLoader2.executor.newTaskFor(task));
+			}
+		}, retryDelay(task.attempts));
+	}
+
+	/**
+	 * Returns the wait in milliseconds before resubmitting a task whose last failing run saw the
+	 * given attempts value: the base delay doubled once per earlier failure, capped at the maximum.
+	 */
+	static long retryDelay(int attempts) {
+		int shift = Math.min(Math.max(0, attempts), 16);
+		return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+	}
+
 }
